The reader comment panel always lays out its container with exactly one modifier chain: the theme background between two fixed modifiers. A screen that shows this panel cannot add its own padding, size limits, test tags or semantics to the container. Its only option is to wrap the whole panel in another layout, and that wrapper cannot reach the background area itself. Callers should be able to hand in an optional extra modifier that is applied on top of the themed background. Existing callers must keep their current look and must not have to change their constructor calls.

The class captures about three dozen values and renders them when Compose invokes it. In the non-skipping branch of invoke it builds one Modifier by passing androidx.compose.foundation.layout.c_2.c, ReaderSpeechPanel.background(this.$theme) and g0.N_2.a to androidx.compose.foundation.a_2.b. It then hands that Modifier to s.c_2.a, along with the content returned by ReaderSpeechPanel.content. The chain is fixed. The only input that can vary is the theme, and only through the background. Nothing the caller passes to the constructor can affect the container's modifier in any other way.

That is the gap. The panel is a container that is placed inside some screen, and the screen usually needs a few layout or semantic adjustments on it: padding against system bars, a maximum width on large screens, a test tag so UI tests can find the panel. Today the only route is to wrap the whole panel in another layout node. The wrapper's modifiers apply outside the themed background rather than to the background area itself, so padding added that way cannot sit inside the coloured area.

I want an optional extra Modifier, captured like every other value and appended after the existing chain. I keep the theme background where it is and append the caller's modifier with Modifier.then, which is the ordinary Compose way to extend a chain. The background then stays part of the panel and the caller's modifier comes after it. I deliberately do not let the caller replace the chain. Replacing it would make it easy to drop the theme background by accident, and the background is the whole reason invoke reads $theme at this point.

I also considered passing the new modifier into ReaderSpeechPanel.content instead of using it at the container level. That would mean a new argument on a function defined elsewhere. It would also apply the modifier to the content rather than the container, which is not what was asked. The container modifier is built entirely inside this class, so the change stays here and ReaderSpeechPanel.content keeps the same thirty-six arguments in the same order.

The new field is $panelModifier, a final Modifier that is null when the caller supplies none. In invoke, right after the existing chain is built, I check it for null and, if it is set, reassign the local modifier to modifier.then(this.$panelModifier). The local is reassigned rather than declared final. That is fine, because it is only read afterwards, in the call to s.c_2.a.

I could store Modifier.Companion as the default instead of null and always call then. I prefer null with an explicit check. When no modifier is given, then is never called and s.c_2.a receives the very object a_2.b returned, as it does now. This avoids any dependence on how then treats the empty modifier.

Compatibility matters here. There is a Kotlin call site in ReaderScreenParts.kt that constructs CommentPanelContent with the current positional parameters, and there may be others. I keep the current constructor signature character for character and turn it into a delegating constructor. It calls this(...) with every parameter in the same order and null as the new trailing argument. The full constructor takes the same parameters plus Modifier panelModifier at the end.

The two signatures differ in arity, thirty-six against thirty-seven parameters, so overload resolution cannot become ambiguous from Java or from Kotlin. A Kotlin caller that passes thirty-six arguments still binds to the old constructor and gets today's behaviour. Modifier is already imported for the local variable in invoke, so no new import is needed.

A few existing comments need attention so they stay true. The file header says invoke passes the theme-based background Modifier to s.c_2.a. It should now say that an optional caller modifier is appended after the background. The constructor Javadoc says to add a field, its assignment and its invoke argument when adding a value. With two constructors, that instruction must also cover threading the value through the delegating constructor, or the next person will add a parameter to one constructor only.

The comment above the ReaderSpeechPanel.content call says arguments follow the constructor's parameter order. That remains true for the content arguments, but I note that the panel modifier is not one of them, so nobody tries to forward it there. The comment saying every field is final and a different captured value needs a new instance stays accurate: the new field is final and set once in the constructor. I add its assignment after $twentyThirdState. Placement does not matter, because no field reads another during construction.

The skip branch is unchanged. When the changed flags give (obj2 & 3) == 2 and the composer is skipping, skipToGroupEnd runs and no captured field is read, including the new one. Unit.INSTANCE is still returned on both paths. The other parameters to s.c_2.a, the null, false, 3072 and 6, are untouched. So is the V.b_2.b key 1032048075, since the new modifier affects only the first argument.

Two examples. A caller uses the existing constructor with some theme T. Today the first argument to s.c_2.a is a_2.b(c_2.c, background(T), N_2.a). After the change $panelModifier is null, the null check fails, and the same object is passed. A caller uses the new constructor with theme T and a padding modifier P. The first argument becomes a_2.b(c_2.c, background(T), N_2.a).then(P). The background is still present and P follows it in the chain. The content lambda is identical in both cases.

Edge cases are few. Passing Modifier.Companion explicitly is harmless: it is not null, so then is called with the empty modifier, and Compose probably returns the receiver unchanged in that case. Passing null through the new constructor behaves exactly like the old constructor. The caller's modifier is captured by reference at construction, like $paragraphs and the state holders. If a screen builds a different modifier on recomposition, it creates a new instance of this class, which is already how a theme change is handled.

A test should check three things. Constructing through the old signature leaves $panelModifier null, and the non-skipping invoke passes the unmodified a_2.b result to s.c_2.a. Constructing with a modifier makes that modifier the tail of the chain s.c_2.a receives. With changed flags of 2 and a skipping composer, invoke calls skipToGroupEnd and returns Unit without touching any field, including the new one.

@@ -2,9 +2,12 @@
  * Holds everything the ReaderSpeechPanel content needs and renders it when invoked with a
  * composer. That covers a dimension, two Function0 callbacks, a DrawerState, a block of
  * MutableState holders, a coroutine scope, the paragraph list, the Android Context and Handler,
- * the book id, the toolbar controller, the view model, the theme and a TextToolbar. invoke builds
- * a background Modifier from the theme and passes it to s.c_2.a, together with the content
- * returned by ReaderSpeechPanel.content. The state holders are passed as objects, not as their
+ * the book id, the toolbar controller, the view model, the theme and a TextToolbar. It can also
+ * hold an optional caller-supplied Modifier for the panel container. invoke builds a background
+ * Modifier from the theme, appends the caller's Modifier after it when one was given, and passes
+ * the result to s.c_2.a, together with the content returned by ReaderSpeechPanel.content. The
+ * caller's Modifier only affects the container and never reaches ReaderSpeechPanel.content.
+ * The state holders are passed as objects, not as their
  * current values. So ReaderSpeechPanel.content reads and writes the same MutableState instances
  * that were handed to the constructor.
  */
@@ -70,6 +73,11 @@
     public final androidx.compose.runtime.MutableState $twentyFirstState;
     public final androidx.compose.runtime.MutableState $twentySecondState;
     public final androidx.compose.runtime.MutableState $twentyThirdState;
+    /**
+     * Optional Modifier appended after the theme background of the panel container, or null when
+     * the caller supplies none. With null the container Modifier is exactly the theme chain.
+     */
+    public final Modifier $panelModifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -83,7 +91,14 @@
             // androidx.compose.foundation.a_2.b. Every field is final, so a different theme, or
             // any other captured value, needs a new instance of this class.
             Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ReaderSpeechPanel.background(this.$theme), g0.N_2.a);
+            // A caller-supplied Modifier goes after the background, so it can add padding, size or
+            // semantics to the container without replacing the theme colour. Without one the
+            // chain handed to s.c_2.a is the theme chain itself.
+            if (this.$panelModifier != null) {
+                modifier = modifier.then(this.$panelModifier);
+            }
             // Arguments follow the constructor's parameter order, not the field declaration order.
+            // The panel Modifier is not one of them; it is used only for the container above.
             // Twenty-three of them share the type androidx.compose.runtime.MutableState, so swapping two state fields still
             // compiles and only shows up at run time.
             s.c_2.a(modifier, null, false, V.b_2.b(1032048075, ReaderSpeechPanel.content(this.$dimension, this.$onDismiss, this.$onConfirm, this.$stateHolder,
@@ -101,10 +116,8 @@
     }
 
     /**
-     * Each field is assigned from the parameter of the same name, but in an order that matches
-     * neither this parameter list nor the field declarations. When adding a value, add its field,
-     * its assignment here and its argument in invoke, placed where ReaderSpeechPanel.content
-     * expects it.
+     * Builds the panel without a caller Modifier, so the container uses the theme chain alone.
+     * Every argument is forwarded unchanged, in the same order, to the full constructor.
      */
     public CommentPanelContent(float dimension, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, androidx.compose.material3.DrawerState stateHolder, androidx.compose.runtime.MutableState firstState,
             androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState,
@@ -114,6 +127,29 @@
             androidx.compose.runtime.MutableState twentiethState, androidx.compose.runtime.MutableState twentyFirstState, androidx.compose.runtime.MutableState twentySecondState, androidx.compose.runtime.MutableState twentyThirdState,
             kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateList paragraphs, Context context, Handler handler, String bookId,
             ToolbarController toolbarController, ReaderViewModel viewModel, ReaderTheme theme, androidx.compose.ui.platform.TextToolbar listState) {
+        this(dimension, onDismiss, onConfirm, stateHolder, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState,
+                fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState,
+                twentiethState, twentyFirstState, twentySecondState, twentyThirdState, scope, paragraphs, context, handler,
+                bookId, toolbarController, viewModel, theme, listState, null);
+    }
+
+    /**
+     * Each field is assigned from the parameter of the same name, but in an order that matches
+     * neither this parameter list nor the field declarations. When adding a value, add its field,
+     * its assignment here, its argument in invoke, placed where ReaderSpeechPanel.content
+     * expects it, and forward it from the shorter constructor above. panelModifier may be null, in
+     * which case the container uses the theme chain alone.
+     */
+    public CommentPanelContent(float dimension, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, androidx.compose.material3.DrawerState stateHolder, androidx.compose.runtime.MutableState firstState,
+            androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState,
+            androidx.compose.runtime.MutableState seventhState, androidx.compose.runtime.MutableState eighthState, androidx.compose.runtime.MutableState ninthState, androidx.compose.runtime.MutableState tenthState, androidx.compose.runtime.MutableState eleventhState,
+            androidx.compose.runtime.MutableState twelfthState, androidx.compose.runtime.MutableState thirteenthState, androidx.compose.runtime.MutableState fourteenthState, androidx.compose.runtime.MutableState fifteenthState,
+            androidx.compose.runtime.MutableState sixteenthState, androidx.compose.runtime.MutableState seventeenthState, androidx.compose.runtime.MutableState eighteenthState, androidx.compose.runtime.MutableState nineteenthState,
+            androidx.compose.runtime.MutableState twentiethState, androidx.compose.runtime.MutableState twentyFirstState, androidx.compose.runtime.MutableState twentySecondState, androidx.compose.runtime.MutableState twentyThirdState,
+            kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateList paragraphs, Context context, Handler handler, String bookId,
+            ToolbarController toolbarController, ReaderViewModel viewModel, ReaderTheme theme, androidx.compose.ui.platform.TextToolbar listState,
+            Modifier panelModifier) {
         // The assignment order below has no effect on behaviour, because no field reads another
         // during construction.
         this.$theme = theme;
@@ -154,5 +190,7 @@
         this.$twentyFirstState = twentyFirstState;
         this.$twentySecondState = twentySecondState;
         this.$twentyThirdState = twentyThirdState;
+        // Kept as given, null included; invoke decides whether to append it.
+        this.$panelModifier = panelModifier;
     }
 }
